The loading indicator on the group share screen can lie. If two shares overlap, for example a quick second tap on another group, whichever request finishes first switches loading off while the other is still running. And when a share is started without the meditation or session result it needs, loading is switched on just before the call fails, and nothing ever switches it off. The screen can then show a spinner forever. Loading should stay on exactly while at least one share request is in flight, and a share that fails its entity check should leave loading untouched.

Both share methods follow the same steps. They post `Boolean.TRUE` to the inherited mutable loading LiveData and read the entity they need. If it is missing they call `Intrinsics.throwNpe()`. Otherwise they subscribe to the repository call with a `doFinally` that posts `Boolean.FALSE`. Loading is therefore a plain flag that each request sets and clears on its own, with no idea that any other request exists.

That causes two problems. The first is overlap. Nothing stops a second share from starting while the first is running, because the activity simply calls `shareResult` or `shareMeditation` with the chosen group's id. Take two shares, to "g1" and then "g2". Today loading is posted true, then true again, then false when g1 completes, then false again when g2 completes. Between g1's completion and g2's, the screen says nothing is happening while a request is still open. The user can act on that, for example by leaving the screen or tapping yet another group, and never sees g2's result tied to a spinner.

The second problem is order, and the method comment even admits it: "by then loading has already been posted as true". If the view model was built with a null meditation, which the dependency factory allows, then `shareMeditation("g1")` posts true and then throws. No subscription was created, so no `doFinally` will ever post false, and loading stays true for the life of the view model. `shareResult` has the same shape with `sessionResult`.

The fix for both is for loading to reflect how many shares are in flight, not which event came last. I keep a count of pending shares in the view model. Starting a share adds one, the `doFinally` of that share subtracts one, and loading is posted as true while the count is above zero and false when it reaches zero. For the g1/g2 example the count goes 1, 2, 1, 0. The posted values become true, true, true, false, so the spinner drops only after g2 finishes.

For the missing-entity case, I move the null check ahead of the start of the share. `shareMeditation` without a meditation still throws through `throwNpe` as it does today, since callers may rely on that failure and the task does not ask to change it. But now it throws before anything is counted or posted, so loading keeps whatever value it had. The method comment has to change accordingly, because its current wording describes exactly the behaviour being removed.

There are threads to think about. `doFinally` runs on whatever thread the repository's source finishes on, which is probably a background scheduler, while the start happens on the caller's thread, which is likely main. An `AtomicInteger` with a conditional post (true on 0→1, false on 1→0) looks tempting, but it has a gap. Share A finishes on a worker and decrements to zero. Share B starts on main, increments to one and posts true. Then A's thread posts false. Each count change was right, but the posts arrived in the wrong order, and the last value posted wins in `postValue`. To close that gap I change the count and post the resulting value inside one synchronized method. The last post then always matches the last count. I also post on every change rather than only at the edges, because posting true while already true is harmless and it keeps the method a single obvious statement of "loading equals count > 0".

I lock on the view model itself through a synchronized instance method. Only the count is guarded, the critical section is two statements, and `postValue` only stores a pending value and schedules a main-thread dispatch, so holding the lock across it costs nothing that matters. A separate lock object would work too, but it adds a field without making anything clearer.

The anonymous callbacks in this class reach inherited or private state through public static helpers such as `getLoadingState` and `handleShareError`. I follow that pattern with a static helper that ends a share for a given view model, so the `doFinally` actions stay one-line calls in the same style. I leave `getLoadingState` in place, because other code may rely on it even though the two share methods no longer post through it directly.

One edge case is disposal. `doFinally` also runs when the subscription is disposed, which will probably happen when the inherited disposables are cleared as the view model dies. The count is decremented then as well, so it never leaks. The final post of false goes to a LiveData nobody observes any more, which is harmless. The success and error paths are untouched: the group id is still wrapped in a `ConsumableEvent` and posted on the share state, and errors are still logged and passed to `handleError`. Observers of `getShareGroupIdLive` see the same events as before.

A smaller edge case is the repository call itself throwing synchronously, before `doFinally` has been attached. Today that would also leave loading true. With the count incremented just before the chain is built, it would leave the count at one. I don't think this is a realistic failure for a method that returns a reactive source. Guarding it would mean naming the source type, which nothing in this class does today, so I leave that path as it is.

The class header comment currently says each method posts loading as true and clears it in `doFinally`. That becomes false, so I reword it: each share counts itself as pending, loading stays true while any share is pending, and a share missing its entity throws before anything is posted. The constructor sets the count to zero explicitly. A Java int field would default to zero anyway, but every other field is assigned there and the explicit start value makes the invariant easier to read.

I considered the alternative of refusing a second share while one is running. It would also keep the spinner honest, but it changes what callers get. The activity reports an analytics event right after calling share, so a silently dropped share would still be reported as sent, and a user who picks a second group would quietly get nothing. Counting keeps every request that callers make today and only corrects what loading says about them.

A test should pin down several things. Two overlapping shares whose sources complete in reverse order must leave loading true until both are done and false afterwards. A share whose source errors must still end with loading false, with `handleError` called once. Calling `shareMeditation` on a view model without a meditation must throw without posting anything to loading, and the same goes for `shareResult` without a session result. A share that is disposed mid-flight must bring the count back to zero, so that a later share's completion posts false.

@@ -1,9 +1,11 @@
 /*
  * Shares either a meditation or a meditation session result with a group taken from the
- * repository's group list. shareMeditation and shareResult follow the same path. Each posts
- * loading as true, calls GroupRepository and clears loading in doFinally. On success it posts the
- * group id as a ConsumableEvent on shareGroupIdLive; on failure it logs the error and passes it to
- * the inherited handleError. Each subscription goes into the inherited disposables set.
+ * repository's group list. shareMeditation and shareResult follow the same path. Each first checks
+ * that the entity it needs is present, then counts itself as a pending share, calls
+ * GroupRepository and stops counting in doFinally. Loading is true while any share is pending, so
+ * overlapping shares keep it on until the last one ends. On success it posts the group id as a
+ * ConsumableEvent on shareGroupIdLive; on failure it logs the error and passes it to the inherited
+ * handleError. Each subscription goes into the inherited disposables set.
  */
 package app.meditation.player;
 
@@ -63,6 +65,30 @@
         return viewModel.getMutableLoading();
     }
 
+    /**
+     * Marks one share of the given view model as finished; called from doFinally, so it runs once
+     * for every share that was started, whether it succeeded, failed or was disposed.
+     */
+    public static final void endShare(GroupShareViewModel viewModel) {
+        viewModel.updatePendingShares(-1);
+    }
+
+    /**
+     * Number of shares that have started and not yet finished. Guarded by this view model's lock
+     * through updatePendingShares.
+     */
+    private int pendingShares;
+
+    /**
+     * Moves the pending share count by delta and posts loading as true while any share is still
+     * running, false once none is. Posting under the same lock as the count keeps the last posted
+     * value in step with the count, even when shares start and finish on different threads.
+     */
+    private synchronized void updatePendingShares(int delta) {
+        this.pendingShares += delta;
+        getMutableLoading().postValue(this.pendingShares > 0 ? Boolean.TRUE : Boolean.FALSE);
+    }
+
     public static final void handleShareError(GroupShareViewModel viewModel, Throwable th) throws IOException, JSONException {
         viewModel.handleError(th);
     }
@@ -107,13 +133,11 @@
     }
 
     /**
-     * Throws NullPointerException through throwNpe when built without a meditation, and by then
-     * loading has already been posted as true.
+     * Throws NullPointerException through throwNpe when built without a meditation; the check runs
+     * before the share is counted, so loading is left as it was.
      */
     public final void shareMeditation(@NotNull String str) {
         Intrinsics.checkParameterIsNotNull(str, "groupId");
-        // postValue works from any thread; observers receive the update asynchronously.
-        getMutableLoading().postValue(Boolean.TRUE);
         GroupRepository groupRepository = this.groupService;
 
         Meditation meditation = this.meditation;
@@ -121,12 +145,15 @@
         if (meditation == null) {
             Intrinsics.throwNpe();
         }
-        // doFinally runs after success, error or disposal, so loading returns to false however the
-        // call ends.
+        // Counts this share as pending and posts loading as true; postValue works from any thread
+        // and observers receive the update asynchronously.
+        updatePendingShares(1);
+        // doFinally runs after success, error or disposal, so the share stops counting as pending
+        // however the call ends; loading returns to false only once no other share is in flight.
         Disposable subscribe = groupRepository.shareMeditation(str, meditation.getId()).doFinally(new Action() {
             @Override
             public final void run() {
-                GroupShareViewModel.getLoadingState(GroupShareViewModel.this).postValue(Boolean.FALSE);
+                GroupShareViewModel.endShare(GroupShareViewModel.this);
             }
         }).subscribe(new Action() {
             @Override
@@ -153,21 +180,22 @@
 
     /**
      * Same flow as shareMeditation, but sends the session result's uuid and the shareDetails flag;
-     * throws through throwNpe when no session result was given.
+     * throws through throwNpe when no session result was given, before the share is counted, so
+     * loading is left as it was.
      */
     public final void shareResult(@NotNull String str, boolean shareDetails) {
         Intrinsics.checkParameterIsNotNull(str, "groupId");
-        getMutableLoading().postValue(Boolean.TRUE);
         GroupRepository groupRepository = this.groupService;
         MeditationEventEntity meditationEventEntity = this.sessionResult;
         if (meditationEventEntity == null) {
             Intrinsics.throwNpe();
         }
 
+        updatePendingShares(1);
         Disposable subscribe = groupRepository.shareMeditationResults(str, meditationEventEntity.getUuidValue(), shareDetails).doFinally(new Action() {
             @Override
             public final void run() {
-                GroupShareViewModel.getLoadingState(GroupShareViewModel.this).postValue(Boolean.FALSE);
+                GroupShareViewModel.endShare(GroupShareViewModel.this);
             }
         }).subscribe(new Action() {
             @Override
@@ -200,6 +228,7 @@
         this.sessionResult = meditationEventEntity;
         this.groupService = groupService;
         this.shareGroupIdState = new MutableLiveData<>();
+        this.pendingShares = 0;
         this.hasMeditation = this.meditation != null;
         this.groups = this.groupService.observeGroups();
         this.shareGroupIdLive = this.shareGroupIdState;
